When TA initialisation fails while the web application starts, the failure is only logged and the application comes up anyway, serving requests against a TA that was never set up. Some deployments would rather not start at all.

Let an administrator ask for that with a servlet context parameter, `ta.init.failOnError`. When it is `true`, an initialisation failure must still be logged but must also abort start-up, and the later shutdown callback must not try to terminate the TA. Without the parameter, or with `false`, behaviour stays as today. Any other value counts as `false`, with a warning.

In `contextInitialized`, the call to `TaServletOperations.initTa` sits in a try block whose catch takes a `ServletException`, passes it to `logger.error` and carries on. The method then returns normally, so as far as the container can tell the listener did its job. The existing comment is frank about the result: the application still starts, and later requests run against a TA that was not initialised. The only trace of the real cause is one error entry in the log.

That leniency may suit some installations, for instance where other parts of the web application are useful without the TA. It is a poor fit where a half-started node should never take traffic. Since both needs are legitimate, I want a choice made per deployment, with the present behaviour as the default so nobody is surprised.

A servlet context init parameter is the natural place for that choice. The listener already holds the `ServletContext` through the event, the value can be set in the deployment descriptor or the container's own configuration, and it is available before anything in the TA has been set up. Reading the option from the TA's own configuration would be circular, because that may be precisely what failed to load. A system property would apply to every application in the same JVM, which is too broad.

To abort start-up, the listener has to throw. `contextInitialized` declares no checked exceptions, so the `ServletException` cannot simply be rethrown; I wrap it in an `IllegalStateException` with the original as its cause. The error is logged first in both modes, so the existing log entry remains. Containers generally treat an exception from a context listener as a failed deployment, though how each one reports it is up to the container and worth checking on the ones we support. An unchecked exception from `initTa` already escapes the catch today, and I leave that path alone.

Shutdown needs attention too. `contextDestroyed` calls `Ta.getInstance().getApplication().terminate(false)` unconditionally and assumes that initialisation worked. Some containers probably call it even after a listener has refused to start, as part of cleaning up the failed context. In that case the terminate call could raise a second, misleading error right after the real one. So I keep a `startupAborted` flag, set just before throwing, and skip the terminate call when it is set.

I considered skipping termination after every failed initialisation, not only an aborted one. In the lenient mode, though, the application keeps running after the failure, and something else in it may well initialise the TA later. Skipping termination there could leave a live TA without an orderly shutdown. Tying the skip to the abort keeps the lenient path exactly as it is. The flag is `volatile` because start and stop may well be driven by different container threads.

Take a deployment with `ta.init.failOnError` set to `true` where `initTa` throws a `ServletException`. Under the present lines the parameter means nothing: the exception is logged, `contextInitialized` returns, and on shutdown `terminate(false)` is called. Under the new lines the exception is logged, `startupAborted` becomes true and an `IllegalStateException` carrying the `ServletException` leaves the method. If `contextDestroyed` follows, it logs that termination is skipped and never touches `Ta`. With the parameter absent, `getInitParameter` gives null, the option is off, and the same failure plays out just as it does now.

Parsing is slightly stricter than `Boolean.parseBoolean`, which would quietly turn a mistake into false. The value is trimmed and compared without regard to case, so ` TRUE ` switches the option on. A value such as `yes` leaves it off but produces a warning that quotes the value and says what was expected. An administrator who believes the safeguard is active should learn otherwise. For the same reason I read the parameter before calling `initTa` and not inside the catch: the warning then appears on every start, not only on the day initialisation fails.

Two comments become false and have to change with the code: the one saying a failure is only logged, and the one in the catch saying the exception is not rethrown. The remark in `contextDestroyed` about assuming success also needs to separate the aborted case from the lenient one. The method's Javadoc should mention the new exception.

Tests should pin down the default first: with no parameter and a failing `initTa`, `contextInitialized` returns normally. With `true`, it should throw an `IllegalStateException` whose cause is the original exception, and a following `contextDestroyed` should complete without reaching the terminate call. `isInitFailureFatal` can be checked directly with a stub `ServletContext` for null, `false`, ` TRUE ` and `yes`. Finally, `true` together with a successful initialisation should change nothing, and shutdown should still terminate the TA.

@@ -3,6 +3,7 @@
 import com.brivelio.ta.application.Ta;
 import com.brivelio.ta.util.LogUtils;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.ServletException;
@@ -24,11 +25,23 @@
     //get logging for this class ( regular logging )
     static final Logger logger = Logger.getLogger(LogUtils.loggerName(TAServletContextListenerImpl.class.getName()));
 
+    /**
+     * Servlet context parameter deciding what happens when the TA cannot be initialised. "true" aborts
+     * the start-up of the web application; "false" (the default) logs the failure and starts anyway.
+     */
+    public static final String FAIL_ON_INIT_ERROR_PARAM = "ta.init.failOnError";
+
+    //set when an init failure aborted the start-up, so that there is no TA to terminate
+    private volatile boolean startupAborted = false;
+
    
 
     /**
      * Runs once when the web application starts, before any servlet or JSP handles a request, so
      * TA start-up does not depend on servlet load order.
+     *
+     * @throws IllegalStateException if the TA cannot be initialised and the context parameter
+     *         {@link #FAIL_ON_INIT_ERROR_PARAM} is "true"
      */
     public void contextInitialized(ServletContextEvent e) {
         
@@ -39,15 +52,23 @@
         // Output container details
         logContainerInfo(e);
 
+        //read the option up front, so that a mistyped value is reported on every start
+        boolean failOnInitError = isInitFailureFatal(e.getServletContext());
+
         //initialise the kernel
         try {
-            // An init failure is only logged. The application still starts, and later requests run
-            // against a TA that was not initialised.
+            // Unless the application is configured to fail, an init failure is only logged. The
+            // application still starts, and later requests run against a TA that was not initialised.
             TaServletOperations.initTa(this, e.getServletContext());
         }
         catch (ServletException servExc) {
-            //log the exception here, but dont rethrow it - as this is not connected to a servlet
+            //always log the exception here, as this is not connected to a servlet
             logger.error(servExc);
+            if (failOnInitError) {
+                startupAborted = true;
+                throw new IllegalStateException("TA initialisation failed and " + FAIL_ON_INIT_ERROR_PARAM
+                        + " is true, aborting application start-up", servExc);
+            }
         }
         
         if (logger.isEnabledFor(Level.INFO)) {
@@ -56,6 +77,26 @@
         
     }
 
+
+    /**
+     * Tells whether an init failure must abort the start-up. Anything other than "true" or "false"
+     * (ignoring case and surrounding blanks) is reported and treated as "false".
+     */
+    protected boolean isInitFailureFatal(ServletContext context) {
+        String value = context.getInitParameter(FAIL_ON_INIT_ERROR_PARAM);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            logger.warn("Context parameter " + FAIL_ON_INIT_ERROR_PARAM
+                    + " should be true or false, treating '" + value + "' as false");
+        }
+        return false;
+    }
 
     protected void logContainerInfo(ServletContextEvent e) {
         LogUtils.LOGGER_ALWAYS_LOG.info("-----------------------------");
@@ -87,9 +128,14 @@
             logger.info(">>contextDestroyed()");
         } 
         
-        // Assumes initTa succeeded. If it failed, whatever the Ta instance then returns decides
-        // what happens during shutdown.
-        Ta.getInstance().getApplication().terminate(false);
+        if (startupAborted) {
+            // The container may call this even though contextInitialized() threw.
+            logger.info("TA start-up was aborted, skipping termination");
+        } else {
+            // Assumes initTa succeeded. If it failed without aborting the start-up, whatever the Ta
+            // instance then returns decides what happens during shutdown.
+            Ta.getInstance().getApplication().terminate(false);
+        }
         
         if (logger.isEnabledFor(Level.INFO)) {
             logger.info("<<contextDestroyed()");
